In the cuisine filter list, unticking the last ticked cuisine leaves nothing chosen at all: no cuisine is ticked and the all box stays empty too, so the user cannot tell what the filter means. Once no cuisine is left ticked, the all box should become ticked again, whether the tap lands on the checkbox or elsewhere on the row. While any cuisine remains ticked, it should stay unticked.

The checkbox listener calls `ckAll.setChecked(false)` first, whatever the click did, and only then writes `checkBox.isChecked()` into the `CuisineType`. That is right when a cuisine is being ticked, because a specific choice replaces the all option. It is wrong when the click removes the only choice, since nothing then stands in for it. The row listener has the same fault: it performs the checkbox click and then unchecks `ckAll` once more.

Take THAI as the only ticked cuisine. Today a tap on its checkbox sets the THAI flag to false and leaves `ckAll` unchecked, so every box is empty. With the new lines the flag goes to false first, the search for a selected cuisine finds none, and `ckAll` becomes checked. If PIZZA and THAI are both ticked and THAI is tapped, PIZZA is still found and `ckAll` ends up unchecked, exactly as it does now. Ticking a cuisine from an empty list also gives an unchecked `ckAll`, because the newly set flag is found.

Order matters here. The answer has to come from the flags after the tapped one has been written, so the `ckAll` update moves below `setSelected`. I read the flags on the `CuisineType` objects instead of looking at the row checkboxes, because the list recycles rows and a cuisine scrolled off the screen may have no checkbox to look at. Keeping a running count of ticked cuisines would also work, but it would be a second record of the same thing and could drift if the caller changes a flag itself. A pass over the collection on each tap is cheap for a list of cuisines.

The row listener must lose its own `ckAll.setChecked(false)`. `performClick` already toggles the box and runs the checkbox listener, so by the time it returns `ckAll` is settled, and the extra call would undo the result for every tap outside the checkbox that unticks the last cuisine. The two comments saying that any click unchecks `ckAll`, and that the adapter never checks it, stop being true and need rewording.

The filter dialog passes its own `ckAll` into the adapter, so it will now see that box become checked by code. If it reacts to checked changes, it probably clears the individual choices, which does no harm when none remain, but that still has to be checked. A test should pin down four cases: unticking the only ticked cuisine checks `ckAll`; unticking one of two leaves it unchecked; ticking one from an empty list unchecks it; and the first case gives the same result through a row click as through a checkbox click. The last one matters most, because it fails if the row listener still touches `ckAll` after `performClick`.

@@ -3,9 +3,10 @@
  * CuisineType's selected flag as the record of what is ticked. The constructor sets those flags
  * from a collection of already chosen names. getView then paints each recycled row from its flag
  * and rebinds click handlers that write the checkbox state back into the same CuisineType object.
- * Any click, on the checkbox or on the row, unchecks the separate ckAll checkbox supplied by the
- * caller. Because the flags live on the caller's CuisineType objects, the selection is visible to
- * anything else holding them.
+ * After any click, on the checkbox or on the row, the separate ckAll checkbox supplied by the
+ * caller is checked when no cuisine is left selected and unchecked otherwise. Because the flags
+ * live on the caller's CuisineType objects, the selection is visible to anything else holding
+ * them.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -40,7 +41,8 @@
      */
     private Collection<CuisineType> cuisineTypes;
     /**
-     * Owned by the caller; this adapter only ever unchecks it and never checks it.
+     * Owned by the caller; this adapter unchecks it while any cuisine is selected and checks it
+     * again when a click leaves none selected.
      */
     private CheckBox ckAll;
     private Collection<Integer> listPosition;
@@ -275,9 +277,6 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ticking or unticking any single cuisine clears the all option.
-                    ckAll.setChecked(false);
-
                     // The click target is the checkbox itself, and findViewById also matches a
                     // view's own id, so this resolves to v.
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
@@ -285,6 +284,10 @@
                         // The model follows the checkbox state in every input mode.
                         cuisineType.setSelected(checkBox.isChecked());
                     }
+
+                    // Any ticked cuisine clears the all option; unticking the last one brings it
+                    // back. This runs after the flag above is written, so it sees the new state.
+                    ckAll.setChecked(!hasSelectedCuisine());
                 }
             });
         }
@@ -307,13 +310,26 @@
             public void onClick(View v) {
                 // A click anywhere on the row toggles the checkbox and runs its listener, so the
                 // model flag updates just as if the box itself were tapped.
+                // That listener also settles ckAll, so it is not touched again here.
                 finalHolder.checkBox.performClick();
-                ckAll.setChecked(false);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether at least one cuisine is ticked, judged by the flags on the CuisineType
+     * objects, so cuisines scrolled off the screen count too.
+     */
+    private boolean hasSelectedCuisine() {
+        for (CuisineType cuisineType : cuisineTypes) {
+            if (cuisineType.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
